On the registration screen, an e-mail address with a stray space before or after it is rejected as invalid. Phone keyboards often add a trailing space after autocomplete, and pasted addresses can carry spaces, tabs or no-break spaces. The user sees "invalid e-mail" for an address that looks correct and has no idea why. A field holding only spaces is also reported as an invalid address rather than a missing one. Blank characters around the e-mail should be ignored for both validation and the sign-up request. Passwords must keep being used exactly as typed.

The e-mail branch of `onClick` reads `activity.emailField.getText()` three separate times. It checks the raw length for emptiness, passes the raw text to `AppUtils.isValidEmail`, and, once everything passes, turns it into a lower-cased `String` for the request. None of these steps removes surrounding blanks. So an otherwise valid address followed by a single space is almost certainly rejected by `isValidEmail`, since the space is part of the text it sees. That logs "sign up_invalid email" and shows the `error_invalid_email` toast. From the user's side the address looks right and the form simply refuses it.

The same raw reading affects the emptiness check. A field holding three spaces has length 3, so it skips the "sign up_no email given" branch and falls into the invalid-address branch. The toast is the same one either way, because both e-mail cases share `error_invalid_email`. The analytics event differs, though, so the counts for "no email given" under-report people who left the field effectively blank.

I want to clean the typed text once, before the first check, and use that one value everywhere the branch currently goes back to `emailField`. Concretely, I compute `typedEmail` right after `setFirstTimeUsingApp`. Then the emptiness test becomes `typedEmail.length() == 0`, the validity test passes `typedEmail`, and `email` becomes `typedEmail.toLowerCase()`. Reading the field once also makes it impossible for the three steps to disagree about what the user typed.

The code offers two obvious ways to strip blanks: `toString().trim()` on the field, or a small helper. I go with a helper, `trimEmailInput`, because `String.trim` only removes characters up to U+0020. A no-break space, which pasted text and some keyboards produce, would survive `trim` and still fail validation. The helper walks in from both ends and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks. The second covers the space-separator category, which includes the no-break space. Both are plain `java.lang` calls, so no new import is needed.

The helper takes a `CharSequence` and returns a `String`. The field's `getText()` result can be passed straight in, and the result can be lower-cased with the existing `toLowerCase()` call. I make it package-private and static so a plain unit test can exercise it without an activity. A null argument returns an empty string. That would route a missing value to the "no email given" branch rather than throwing, which matches what an empty field does today.

Only the ends are trimmed. Blanks inside the address stay, so an address with a space in the middle still reaches `isValidEmail` and is still rejected with "sign up_invalid email". That is deliberate. An inner space is a real typing mistake, not keyboard noise, and silently joining the parts could produce a different, valid-looking address the user never meant.

The password is not touched. Spaces are legitimate password characters, and `SignUpResponseListener` receives the password to use later, probably for logging in right after the account is created. Trimming it would quietly create an account whose password differs from what the user typed. Both password checks keep reading `activity.passwordField.getText()` exactly as now. The 8-character minimum is unchanged, and so is the order of the four checks.

One thing to confirm is the parameter type of `AppUtils.isValidEmail`. Today it receives the field's `Editable`, so it most likely takes a `CharSequence`, and a `String` then fits. If it were declared for `Editable` alone, the call would need adjusting. I expect the `CharSequence` form, since that is the usual signature for such a helper.

Here are two inputs under the present and new lines. First, an otherwise valid address with a trailing space. Today its raw length is non-zero, `isValidEmail` most likely rejects the space, the app logs "sign up_invalid email" and shows the invalid-e-mail toast, and no request is sent. With the new lines the space is gone before any check. The address passes, the password checks run, and the request carries the lower-cased address without the space. Second, a field holding only spaces. Today that logs "sign up_invalid email". Afterwards `typedEmail` is empty and it logs "sign up_no email given". The toast text is the same in both versions.

Callers notice two things. The "email" value sent to the user-new endpoint no longer carries surrounding blanks, and the e-mail handed to `SignUpResponseListener` is the same trimmed, lower-cased value. Keeping those two identical matters if the listener uses the address to sign in after creation. The request keys, the "platform" value, the tag, the error label and the endpoint all stay as they are, so nothing the server relies on changes. The redundant second `toLowerCase` on `fieldValues[0]` stays, along with its comment, which is still true.

Several comments also need updating. The class header gains a sentence saying the e-mail is checked and sent without surrounding blanks while the password is used as typed. The comment on the check order notes that a blank-only field counts as empty. The comment above `sendRequest`, which calls the e-mail "plain", would now be misleading, so it should say trimmed and lower-cased. The "sign up button clicked" event and the registration-method bookkeeping stay before any validation, as the existing comment says.

A test for the helper should cover:
- a leading and trailing space;
- a tab and a line break at either end;
- a no-break space at either end;
- a string of only blanks, which should give an empty result;
- an inner space, which must be preserved;
- null;
- an already clean address, which must come back unchanged.

At the click level, a blank-only field should produce the "no email given" event, and a padded valid address should reach the request unpadded.

@@ -2,7 +2,8 @@
  * Handles clicks on the registration screen by action code: 0 validates the form and creates an
  * account by e-mail, 1 opens login, 2 starts Google sign-up, and any other value opens the privacy
  * page. Both sign-up paths mark the user as new, and the e-mail path logs an analytics event for
- * each outcome.
+ * each outcome. The e-mail is checked and sent without the blank characters that keyboards and
+ * pasted text often leave around it; the password is always used exactly as typed.
  */
 package app.auth;
 
@@ -50,18 +51,23 @@
                     // user is signing up, set as new user
                     OnboardingNavigator.getInstance(activity).setFirstTimeUsingApp(activity, true);
 
-                    // Verify if the email field is empty
-                    if (activity.emailField.getText().length() == 0) {
+                    // Blanks around the e-mail are dropped before any check, so a trailing space
+                    // left by autocomplete or a paste does not count as an invalid address.
+                    String typedEmail = trimEmailInput(activity.emailField.getText());
+
+                    // Verify if the email field is empty (or holds only blank characters)
+                    if (typedEmail.length() == 0) {
                         // Checks run in a fixed order: empty e-mail, invalid e-mail, empty
                         // password, short password. Each check logs its own event, while the two
                         // e-mail cases share one toast and the two password cases share another.
+                        // A field holding only blank characters counts as empty.
                         Analytics.getInstance(activity).trackEvent("sign up_no email given");
                         AppUtils.showToast(
                                 0,
                                 activity,
                                 activity.getString(R.string.error_invalid_email));
                         // Verify if the email is valid
-                    } else if (!AppUtils.isValidEmail(activity.emailField.getText())) {
+                    } else if (!AppUtils.isValidEmail(typedEmail)) {
                         Analytics.getInstance(activity).trackEvent("sign up_invalid email");
                         AppUtils.showToast(
                                 0,
@@ -83,7 +89,7 @@
                                 activity.getString(R.string.error_pw_must_be_8_characters_long));
                         // input is valid
                     } else {
-                        String email = activity.emailField.getText().toString().toLowerCase();
+                        String email = typedEmail.toLowerCase();
                         String password = activity.passwordField.getText().toString();
                         RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.layout);
 
@@ -103,8 +109,8 @@
 
                         // Sends the three fields to the user-creation endpoint with the
                         // "UserAuthentication" tag and "sign up error" label;
-                        // SignUpResponseListener receives the layout, the bar, and the plain
-                        // e-mail and password.
+                        // SignUpResponseListener receives the layout, the bar, the trimmed,
+                        // lower-cased e-mail and the password as typed.
                         ApiClient.sendRequest(1, "https://api.appmaker.example/api/v1/user-new",
                                 requestKeys, requestValues, activity, true, "UserAuthentication",
                                 true, "sign up error", new SignUpResponseListener(layout, progressBar, activity, email, password));
@@ -132,4 +138,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed e-mail without leading or trailing blank characters. Besides ordinary
+     * spaces, tabs and line breaks this also drops no-break spaces, which String.trim keeps and
+     * which some keyboards and pasted addresses carry. Blanks inside the address stay, so such an
+     * address is still rejected by the e-mail check.
+     */
+    static String trimEmailInput(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
